In match mode, the face check 30 seconds into the preview, and the second check after the warning, are silently skipped if no preview frame is available at that moment. The rest of the session then runs unchecked. A missing frame should only postpone the check until the preview can supply one. Closing match mode must still cancel it, and each check should still run just once.

The first check hangs on a single event. startMatch builds a `Flowable.timer` of 30 seconds, and its `doOnComplete` calls takeLocalSnapshot and passes the result to checkFaceFirst only if it is non-null. The timer never fires again, so a null snapshot means that checkFaceFirst is not called from this timer at all. The dialog's onComplete has the same weakness: it takes one snapshot after the 5-second countdown, and a null result drops checkFaceSecond even though the first check has already failed. A null is quite possible, because the preview surface can be unavailable for a while, probably when the window is hidden or being rebuilt at another size.

I want the wait for a frame to be part of scheduling, so both sites share one private function that takes a delay and a callback. It uses `Flowable.interval` with the given initial delay and then ticks every 5 seconds. Each tick asks for a snapshot: a null leaves the interval running, and a bitmap disposes it before the callback runs. Repeating the null handling separately in the timer and the dialog would duplicate the retry logic. Treating a missing frame as a failed check would be worse, because the user would be warned or removed for something the camera view did, not for a missing face.

Suppose the surface is unavailable at 30 seconds and returns at 37. Today takeLocalSnapshot gives null at 30, the timer completes, and no first check follows. With the interval, the ticks at 30 and 35 find nothing, and the tick at 40 gets a bitmap and calls checkFaceFirst once. If the frame is there at 30, the check still starts at 30 and no later tick does anything. For the second check the delay is 0, so it is attempted as soon as the main thread handles the first tick, and then every 5 seconds if needed.

Cancellation needs care, since the work can now repeat. The pending subscription stays in mFaceDisposable, which stopMatchMode disposes, and every tick also tests mIsMatching. The function disposes any previous subscription before storing a new one, so a replaced interval cannot keep ticking unowned. One consequence is that a warning dialog left over from an earlier session would replace the new session's pending first check with a second check; that takes a close and a restart within the countdown. I also add `onBackpressureDrop`, because a long stall of the main thread could otherwise overflow the queue and surface as an error that nothing handles. The comment on mFaceDisposable has to change too, as it describes a one-shot timer.

A test with controlled schedulers should pin down four things: a null at 30 seconds followed by a frame yields exactly one first check, a frame at 30 seconds yields one check and no more, a null after the dialog delays the second check instead of losing it, and stopMatchMode during the wait prevents any check. MainActivity calls startMatchMode and stopMatchMode, and neither signature changes.

@@ -68,9 +68,10 @@
  */
 object MatchModeHelper {
     private const val TAG = "匹配事件："
-    /**
-     * Holds the one-shot 30-second timer started in startMatch; stopMatchMode disposes it so no
-     * check runs after the window closes.
+    private const val FACE_CHECK_RETRY_SECONDS = 5L
+    /**
+     * Holds the pending face check, first or second, until a preview frame is available;
+     * stopMatchMode disposes it so no check runs after the window closes.
      */
     private var mFaceDisposable: Disposable? = null //匹配模式人脸识别检测
 
@@ -169,11 +170,7 @@
                 dialog.setOnDialogButtonClickListener(object  :CommonTimerDialog.OnDialogButtonClickListener{
                     override fun onComplete() {
                         if (!mIsMatching) return
-                        val bitmap = takeLocalSnapshot()
-
-                        bitmap?.let {
-                            checkFaceSecond(it)
-                        }
+                        scheduleFaceCheck(0) { checkFaceSecond(it) }
                     }
 
                 })
@@ -561,20 +558,27 @@
 
 
         mIsMatching = true
-        // Flowable.timer emits once and then completes, so exactly one check runs, on the main
-        // thread, 30 seconds after the preview starts.
-        mFaceDisposable = Flowable.timer(30, TimeUnit.SECONDS)
+        // The first check is due 30 seconds after the preview starts.
+        scheduleFaceCheck(30) { checkFaceFirst(it) }
+    }
+
+    /**
+     * Passes one preview frame to onFrame on the main thread after delaySeconds. While no frame
+     * is available, it tries again every FACE_CHECK_RETRY_SECONDS.
+     */
+    private fun scheduleFaceCheck(delaySeconds: Long, onFrame: (Bitmap) -> Unit) {
+        // Only one check may be pending, so that stopMatchMode can always cancel it.
+        mFaceDisposable?.dispose()
+        mFaceDisposable = Flowable.interval(delaySeconds, FACE_CHECK_RETRY_SECONDS, TimeUnit.SECONDS)
+            .onBackpressureDrop()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // The flag is checked again because stopMatchMode may have run just before the
-                // timer completed.
-                if (!mIsMatching) return@doOnComplete
-                val bitmap = takeLocalSnapshot()
-                bitmap?.let {
-                    checkFaceFirst(it)
-                }
-            }
-            .subscribe()
+            .subscribe {
+                if (!mIsMatching) return@subscribe
+                val bitmap = takeLocalSnapshot() ?: return@subscribe
+                // A frame was found, so the retries end here and the check runs once.
+                mFaceDisposable?.dispose()
+                onFrame(bitmap)
+            }
     }
 
     /**
